The message box always marks messages as seen as soon as its view is set up: it stores a new last message-scan time and posts a MessageScanEvent. When the fragment is a page in a tabbed pager, that page can be built off screen before the user ever opens it. The unread state is then cleared for messages nobody has looked at. Callers need a way to create the message box so that it counts as seen only once it is actually shown to the user. Existing uses should keep behaving exactly as they do now.

Right now `initView` does several things in a row. It pads the recycler view, enables load-more, calls `DataManager.getInstance().getCacheRepo().updateLastMessageScanTime()`, and then posts a `MessageScanEvent` on the default `EventBus`. The existing comment says this happens every time `initView` runs. Creating the view is therefore the same as "the user has looked at the message centre". That holds when the fragment sits alone in an activity. It does not hold when the fragment is a page that a pager adapter builds ahead of time next to the page the user is actually on. In that case the scan time moves forward and listeners of `MessageScanEvent` probably clear badges while the list is still off screen.

The fragment already exposes a static factory, `newInstance()`, so the natural place for a creation-time option is a second factory that takes a boolean. It stores that boolean in the fragment's arguments `Bundle`. Arguments survive the fragment being destroyed and restored by the system, which a plain field set after construction would not. The file already relies on this being a real Fragment, because `Glide.with(MessageBoxFragment.this)` resolves to Glide's fragment overload. So `setArguments`, `getArguments`, `getUserVisibleHint` and `setUserVisibleHint` are available. `Bundle` needs a new import from `android.os`.

I leave `newInstance()` returning a bare `new MessageBoxFragment()`. A missing arguments bundle reads as "not deferred", so every current caller, and anyone constructing the class directly, gets today's behaviour. The new `newInstance(boolean deferScanUntilVisible)` writes the flag under a private key. A small private `isScanDeferred()` reads it with a null check on `getArguments()` and a `false` default.

For "visible to the user" I use the user-visible hint rather than lifecycle callbacks like `onResume`. With the support library's pager adapters, a preloaded neighbour page is resumed just like the current one. Only the hint tells them apart. The hint defaults to true for fragments that are not in a pager, so in deferred mode a standalone fragment still marks on view setup. The option then only changes anything where the hint is actually managed.

The scan update and the event move into one private helper, `markMessagesScanned()`. It keeps the existing order: first the cached time, then the post. That way the event still follows the stored change, and the Chinese comment moves along with the call it describes. The helper is guarded by a `mScanMarked` flag so it runs at most once per created view. Without the guard, a deferred fragment would post a new event every time the user swipes away and back. Each of those hint changes would push the scan time forward and fire listeners, even though the list has not been refreshed.

The ordering cases are the subtle part. A pager adapter may call `setUserVisibleHint(true)` before the fragment's view exists. At that moment there is no list to have looked at. Marking then would also fire before `initView`, which today is the only place that marks. So the `setUserVisibleHint` override only acts when `mViewInitialized` is true. `initView` covers the early case itself by checking `getUserVisibleHint()` when it runs. `mViewInitialized` is set in `initView` and cleared in an `onDestroyView` override that calls `super` first. Otherwise a page whose view was destroyed by the adapter would still think it had a view when the hint flips.

To keep the default path identical, `initView` resets `mScanMarked` to false every time it runs, before deciding whether to mark. In non-deferred mode the condition `!isScanDeferred() || getUserVisibleHint()` is always true, so every `initView` updates the time and posts the event, just as the current comment says. A view that is torn down and rebuilt, for example after the fragment comes back from the back stack, therefore still marks again. The reset does not hide that. In deferred mode a rebuilt view gets one fresh chance to mark once it is visible.

Take the existing case: `newInstance()` added to an activity. There are no arguments, so `isScanDeferred()` is false. `initView` sets the flags, calls `markMessagesScanned()`, updates the scan time and posts one `MessageScanEvent`. That is the same call sequence as today. Now take `newInstance(true)` as the second page of a pager whose first page is showing. The adapter creates it with the hint false, `initView` sees `isScanDeferred()` true and `getUserVisibleHint()` false, and nothing is stored or posted. When the user selects that tab, `setUserVisibleHint(true)` arrives with `mViewInitialized` true, and exactly one update and one event happen. Selecting the tab a second time finds `mScanMarked` true and does nothing.

I considered simply moving the marking out of `initView` into `setUserVisibleHint` for all cases. That would break the standalone use, where the hint is never set and the override is never called, so the scan time would never update. A subclass hook or a presenter method would also work, but the scan time is plainly a concern of this fragment's own setup. The presenter only deals with paging and totals here.

The file header states that view setup updates the scan time and posts the event. That stops being unconditionally true, so I reword it to mention the deferred mode. The inline comment about the event being posted every time `initView` runs moves to the helper and drops the "every time" wording. Nothing in `onRefreshSuccess`, `convertData` or the click handling is affected. `AbstractRVFragment` probably does not make `setUserVisibleHint` or `onDestroyView` final, but that still has to be checked against the base class. Both overrides call `super` before anything else in case it relies on them.

A test should pin down four things. A fragment from `newInstance()` posts exactly one `MessageScanEvent` per `initView`. A deferred fragment with the hint false posts none from `initView`, and then exactly one on the first `setUserVisibleHint(true)`. Repeated true hints after that post nothing more. A true hint delivered before the view exists posts nothing by itself, and the subsequent `initView` posts exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of messages. During view setup it pads the bottom of the list, enables
- * load-more, updates the cached last message-scan time and posts a MessageScanEvent. Each page
+ * load-more, updates the cached last message-scan time and posts a MessageScanEvent; a fragment
+ * created with newInstance(true) instead waits until it is visible to the user. Each page
  * from MessageBoxPresenter becomes item_message cells, and after a refresh the page's total is
  * handed to the presenter. Tapping a row passes that message's landing page to ProtocolHandler and
  * logs a statistics event.
  */
 package com.lormevio.fund.trade.gui.fragment.account;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,8 +40,30 @@
 
 public class MessageBoxFragment extends AbstractRVFragment<PageResult<MessageBean>, MessageBoxContract.View, MessageBoxContract.Presenter> implements MessageBoxContract.View {
 
+    // Argument key: when true, the scan time is updated only once the page is visible to the user.
+    private static final String ARG_DEFER_SCAN_UNTIL_VISIBLE = "defer_scan_until_visible";
+
+    // Set once initView has run for the current view; cleared again in onDestroyView.
+    private boolean mViewInitialized;
+    // Whether the scan time has already been updated for the current view.
+    private boolean mScanMarked;
+
     public static MessageBoxFragment newInstance() {
         return new MessageBoxFragment();
+    }
+
+    /**
+     * @param deferScanUntilVisible if true, the last message-scan time is updated and a
+     *                              MessageScanEvent posted only when the fragment is visible to
+     *                              the user (for example when its pager page is selected), not as
+     *                              soon as its view is created.
+     */
+    public static MessageBoxFragment newInstance(boolean deferScanUntilVisible) {
+        MessageBoxFragment fragment = new MessageBoxFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DEFER_SCAN_UNTIL_VISIBLE, deferScanUntilVisible);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,11 +77,26 @@
         // returns 40 for 20, a 10 px padding becomes 50 px.
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), DensityUtil.dp2px(mActivity, 20) + view.getPaddingBottom());
         setLoadMoreEnable(true);
-        // 更新消息中心最后浏览时间
-        DataManager.getInstance().getCacheRepo().updateLastMessageScanTime();
-        // Posted after the scan time is updated, so the event follows the stored change; this
-        // happens every time initView runs.
-        EventBus.getDefault().post(new MessageScanEvent());
+        mViewInitialized = true;
+        mScanMarked = false;
+        // Without deferral this marks on every initView. In deferred mode a page created off
+        // screen waits for setUserVisibleHint(true).
+        if (!isScanDeferred() || getUserVisibleHint())
+            markMessagesScanned();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before initView has run there is nothing to do: initView checks the hint itself.
+        if (isVisibleToUser && mViewInitialized && isScanDeferred())
+            markMessagesScanned();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewInitialized = false;
     }
 
     @Override
@@ -116,4 +155,23 @@
     protected MessageBoxContract.Presenter onCreatePresenter() {
         return new MessageBoxPresenter();
     }
+
+    private boolean isScanDeferred() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DEFER_SCAN_UNTIL_VISIBLE, false);
+    }
+
+    /**
+     * Updates the cached last message-scan time and then posts a MessageScanEvent, at most once
+     * per created view.
+     */
+    private void markMessagesScanned() {
+        if (mScanMarked)
+            return;
+        mScanMarked = true;
+        // 更新消息中心最后浏览时间
+        DataManager.getInstance().getCacheRepo().updateLastMessageScanTime();
+        // Posted after the scan time is updated, so the event follows the stored change.
+        EventBus.getDefault().post(new MessageScanEvent());
+    }
 }
